A rule's conditions can only be supplied today as one complete list of lists. Nothing exists until that structure is set, so anyone building a rule must first create the outer list, fill in a list for each lower severity, and guard against missing lists when reading back. We want to add a single condition to a rule under a given severity position, as part of a chained build, and to read the conditions of one severity safely even when it has none. A negative position must be refused when adding. Existing whole-list access must keep working as it does.

The rule keeps its conditions in severityList, a list of lists that starts as null. The only ways to it here are getSeverityList, which hands out the reference as it stands, and setSeverityList, which replaces it whole. The header comment describes condition lists grouped per severity and says that setters returning this can be chained while a rule is built, yet setSeverityList returns void and expects a finished structure. So the grouping is the rule's own concept, but all the work of creating and maintaining it falls on whoever builds the rule.

Take a fresh rule that needs one condition c at position 2. Today getSeverityList() returns null, so getSeverityList().get(2) fails with a NullPointerException. The builder has to create the outer list, put something at positions 0 and 1, put a list holding c at position 2, and then call the setter. With addConditionInSeverityList(2, c) the rule does this itself: the outer list ends up with size 3, positions 0 and 1 hold empty lists, position 2 holds c, and the call returns the rule so that the chain can go on.

I considered simply starting severityList as an empty outer list. That would change what getSeverityList returns for a rule without conditions, and code elsewhere probably tests for null. It would not help much either, since get(2) on an empty list still throws. Creating the outer list on the first added condition keeps null as the answer for an untouched rule. Making setSeverityList return the rule is also tempting, but it leaves the awkward part, assembling the nested lists, where it is now, and tools that look for void setters might stop recognising it.

The gaps below the requested position are filled with empty lists rather than nulls, so a loop over the outer list can walk each inner list without a check. A list passed to setSeverityList may still contain a null at some position, because the setter accepts anything. In that case I put a new list in that position before adding to it. Where an inner list already exists, the condition goes at its end, so the order of earlier conditions stays.

A negative position has no sensible meaning for an add, so I throw IndexOutOfBoundsException before touching anything. Without that check, the padding loop would be skipped and the later get would throw anyway, but only after a null severityList had become an empty one. Checking first means a refused call leaves the rule as it was. I do not set an upper limit, because which position stands for which severity is probably decided elsewhere, and the rule should not invent its own numbering.

For reading, getConditionList returns the stored list for a position, and a new empty list when severityList is null, the position lies outside it, or the entry is null. Asking a fresh rule for position 1 therefore gives an empty list where getSeverityList().get(1) throws today. The empty result is not attached to the rule, so something added to it would be lost; the comment has to say so and point to the adding method. I prefer that to storing a list during a read, which would make a mere question change what getSeverityList returns.

Two consequences deserve care. Adding works on the list the rule holds, so a caller that passed its own list to setSeverityList sees the new condition in it too; copying would break the present behaviour, where the getter returns that same object. And resetDefaultValue deliberately leaves severityList alone, so conditions added one by one survive a reset. I keep that and state it in its comment, because MovingGraphData holds a list of these rules and returns it from getRuleInfoList, so rules may well live on after they are built.

Tests should pin down the fresh case at position 2, with size 3 and two empty lists below, and a second add at the same position that keeps order. They should cover a null entry being filled, a negative add that throws and leaves getSeverityList() null, and reads beyond the end that return an empty list without changing the rule. One more should show that added conditions remain after resetDefaultValue. I add no field, so whatever is stored for a rule keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert rule's identity and its load settings: a rule id, a list of load metric indexes,
  * a load tier name, a bucket index, a load average, and condition lists grouped per severity.
- * Setters that return this can be chained while a rule is built. Identity for equals and hashCode
+ * Setters that return this can be chained while a rule is built. Conditions can be set as a whole
+ * or added one at a time by severity position. Identity for equals and hashCode
  * rests on the rule id alone.
  */
 package pac1.Bean.multiConditionAlert;
@@ -21,6 +22,9 @@
 	 */
 	private byte bucketIndex=-1;;
 	private double loadAvgValue=-1;
+	/**
+	 * One condition list per severity position; null until it is set or a first condition is added.
+	 */
 	private ArrayList <ArrayList<ConditionInfo>> severityList = null;
 	
 	public byte getBucketIndex() {
@@ -60,6 +64,7 @@
 	/**
 	 * Clears the metric list in place and restores the tier name and bucket index to their
 	 * starting values; ruleID, loadAvgValue and severityList keep their current values.
+	 * Conditions added one at a time therefore stay in the rule as well.
 	 */
 	public void resetDefaultValue(){
 		this.alLoadMetricIndex.clear();
@@ -72,6 +77,37 @@
 	}
 	public void setSeverityList(ArrayList<ArrayList<ConditionInfo>> severityList) {
 		this.severityList = severityList;
+	}
+	/**
+	 * Adds one condition at the end of the list for the given severity position. Missing lists up to
+	 * that position are created empty. A negative position is refused and leaves the rule unchanged.
+	 */
+	public RuleInfo addConditionInSeverityList(int severityIndex, ConditionInfo conditionInfo) {
+		if (severityIndex < 0) {
+			throw new IndexOutOfBoundsException("severityIndex: " + severityIndex);
+		}
+		if (severityList == null) {
+			severityList = new ArrayList<ArrayList<ConditionInfo>>();
+		}
+		while (severityList.size() <= severityIndex) {
+			severityList.add(new ArrayList<ConditionInfo>());
+		}
+		if (severityList.get(severityIndex) == null) {
+			severityList.set(severityIndex, new ArrayList<ConditionInfo>());
+		}
+		severityList.get(severityIndex).add(conditionInfo);
+		return this;
+	}
+	/**
+	 * Returns the conditions of one severity position. When there are none, the result is a new empty
+	 * list that is not part of the rule; use addConditionInSeverityList to add to the rule.
+	 */
+	public ArrayList<ConditionInfo> getConditionList(int severityIndex) {
+		if (severityList == null || severityIndex < 0 || severityIndex >= severityList.size()
+				|| severityList.get(severityIndex) == null) {
+			return new ArrayList<ConditionInfo>();
+		}
+		return severityList.get(severityIndex);
 	}
 	
 	@Override
